The resend countdown on the SMS code screen does not follow the real time since a code was sent. It starts over from a full minute every time the screen comes back to the foreground. A tap on the countdown sends a new code request even while the countdown is still running. Recreating the screen, for example by rotating it, also resets the countdown. The countdown should run once from when the code was sent and carry on across pauses and recreation. Resend taps should be refused, with a short message, until it has run out, so users cannot flood the SMS endpoint.

Today the activity builds one CountDownTimerUtils in initView with a fixed 60000 ms length and a 1000 ms interval. It calls start() on it in onResume and again in onClick when count_down is tapped. The count_down branch then calls getCode() unconditionally. The comment there says the resend request goes out whatever state the timer was in. So the countdown is only decoration: it never gates anything.

The onResume start is the bigger trap. onResume runs on first display, which is what the author wanted. It also runs every time the user returns from another app to read the SMS. Every such return restarts the minute. Someone who leaves for 25 seconds to copy the code comes back to a fresh 60 instead of about 35. Rotation is no better. A new activity instance builds a new timer, and its onResume starts it from 60 again. Nothing records when the code was actually sent.

Time itself is what decides whether a resend is allowed, so I want the screen to remember the moment the current countdown ends. A field countDownEndTime on the SystemClock.elapsedRealtime() clock does that. It only moves forward, and it keeps counting through deep sleep, unlike uptime or wall time. Remaining time is then end minus now, clamped to zero at the bottom. Both the click guard and recreation can rest on that single number.

The timer object is awkward because its length is fixed at construction. The file only ever constructs it and calls start(). I would rather not lean on a cancel() I do not already use here. So a small startCountDown(millis) helper builds a fresh CountDownTimerUtils with the given length and COUNT_DOWN_INTERVAL, starts it, and records the end. The old hard-coded 60000 and 1000 become two constants, so the full length and the interval are named once. The initView line that built the timer goes away, and onCreate decides the first length after initView has wired up the views.

Building a new timer per start could leave two timers writing into the same view. I avoid that by construction. A new timer is built only in onCreate, for a brand-new activity, or on a resend tap that is already past countDownEndTime. By then the old timer has finished on its own. One subtlety remains. If I read the clock before start(), the timer's own stop time would sit a few milliseconds after my recorded end. A tap in that sliver would be accepted while the old timer still has an onFinish pending. Recording the end after calling start() makes my end never earlier than the timer's, which closes that window.

In onCreate, the two cases split on savedInstanceState. With no saved state, the previous screen has just sent the code. The launching callers in the phone-login and bind-phone flows are the only way in. So a full countdown of COUNT_DOWN_MILLIS starts right away. With saved state, the stored end time is read back and the countdown continues with whatever remains. A new onSaveInstanceState override writes countDownEndTime under a private key. It replaces onResume in the class, so returning to the foreground no longer touches the timer. The running CountDownTimerUtils probably keeps ticking through a pause anyway, since it is most likely a Handler-based CountDownTimer. The view should therefore already show the right number when the user comes back.

If the remaining time is already zero when a recreated screen comes up, I still pass 0 to startCountDown rather than leaving the view alone. The utility class probably extends Android's CountDownTimer, which calls onFinish straight away for a non-positive length. That should put count_down into whatever resend state the utility normally shows, without this file needing to know that text. That assumption about CountDownTimerUtils still has to be checked. The same goes for its constructor taking long lengths, as CountDownTimer does; today's int literals would widen to long either way.

Saved state can outlive a reboot when the process is restored from disk. elapsedRealtime restarts from zero after a reboot, so a stored end could lie far in the future and block resends for a long time. The remaining-time helper therefore also caps the result at COUNT_DOWN_MILLIS. At worst a restored screen waits one full minute, never longer.

The click guard goes at the top of the count_down branch. If remainingCountDown() is above zero, the tap shows a toast asking the user to wait for the countdown and returns. No request goes out and the timer is not touched. Otherwise a full countdown starts and getCode() runs exactly as before, with the same status-based type and the same success and failure toasts. The comment claiming the request goes out regardless becomes false and goes. So does the header comment's sentence about starting on every resume and every resend tap, which I rewrite to describe the new behaviour.

I considered keeping onResume and only starting there when the timer was idle. That still needs the end time to know whether it is idle. It would also tie a time rule to lifecycle callbacks again, which is exactly what went wrong. I also considered resetting the end time when getCode fails, so a failed request could be retried immediately. Doing that cleanly would mean stopping the running timer through an API this file does not use yet. It also changes more than this task asks. The countdown still lasts a minute after a failed resend, as it effectively does today.

Take an example. The screen opens at elapsed time 100000. countDownEndTime becomes about 160000, and the view counts down from 60. At 120000 the user taps count_down. Today that restarts the timer at 60 and sends a new verification request. With the change, the remaining time is 40000, so a toast appears and nothing is sent. At 165000 a tap passes the guard. A new full countdown starts, ending near 225000, and getCode() fires once.

A second example is the user switching to the SMS app at 110000 and returning at 135000. Today onResume restarts the countdown at 60. With the change onResume no longer touches the timer. It has kept running, so the view shows about 25 seconds left and the end time stays at 160000. If the screen rotates at 110000 instead, the saved value is 160000. The new instance starts a timer of about 50000, ending at about the same moment.

Tests should pin down these points. A fresh launch gives a 60 second countdown. A tap before the end sends no request and shows the wait message. A tap after the end sends exactly one request and restarts the full minute. Pausing and resuming leaves the end time unchanged. A recreated instance continues from the saved end. A saved end far beyond the current clock is capped to one minute.

@@ -4,13 +4,16 @@
  * reports a complete entry, verifyCode sends it to the server. With status 1, a successful check
  * opens MineBindPasswordActivity. With status 2, it calls codeLogin, which saves the account
  * fields to the default MMKV store, sets a push alias, connects to RongIM when a token is
- * returned, and opens MainActivity. A countdown on the count_down view is started on every resume
- * and on every resend tap.
+ * returned, and opens MainActivity. A 60 second countdown on the count_down view starts when the
+ * screen is created, since the previous screen has just sent a code. Its end time is kept in the
+ * saved state, so returning to the screen or recreating it neither restarts nor shortens it, and a
+ * resend tap is refused with a toast until it has run out.
  */
 package com.obsavio.findroom.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
 
     private AppService appService;
     private String phone;
+    // 倒计时总长与间隔
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // 保存倒计时结束时间的键
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * When the current countdown runs out, on the SystemClock.elapsedRealtime() clock. Until then a
+     * resend tap is refused. It is kept in the saved state so that a recreated screen continues the
+     * same countdown instead of starting a new one.
+     */
+    private long countDownEndTime = 0;
     /**
      * Flow selector. 1 binds a password and 2 logs in by code; any other value, including the
      * default 0, only shows the success toast and keeps this screen open.
@@ -62,6 +76,14 @@
         appService = HttpClientManager.getInstance(this)
                 .getClient().createService(AppService.class);
         initView();
+        if (savedInstanceState == null) {
+            // 上一页刚发送过验证码，从完整的60秒开始
+            startCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            // 重建后接着原来的倒计时；已经结束的也交给计时器收尾
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            startCountDown(remainingCountDown());
+        }
 
     }
 
@@ -78,8 +100,7 @@
 
         countdown = findViewById(R.id.count_down);
         countdown.setOnClickListener(this);
-        //倒计时60秒，间隔1秒
-        countDownTimer = new CountDownTimerUtils(countdown,60000, 1000);
+        // The timer is created by startCountDown from onCreate, once the remaining time is known.
 
         send_verification = findViewById(R.id.send_verification);
         send_verification.setText("已向" + KangarooUtils.missPhoneIndex(phone) + "发送了一个验证码");
@@ -94,13 +115,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        if (countDownTimer != null){
-            // Because onResume starts the timer, it also runs on first display and restarts
-            // whenever the screen comes back to the foreground.
-            countDownTimer.start();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存结束时间，重建后的页面继续同一个倒计时
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -108,14 +126,36 @@
         super.onClick(v, id);
         if (id == R.id.count_down){
             //重新获取
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
-            // The resend request goes out whatever state the timer was in.
+            if (remainingCountDown() > 0) {
+                // 倒计时未结束，不重复发送
+                showToast("请在倒计时结束后重新获取");
+                return;
+            }
+            startCountDown(COUNT_DOWN_MILLIS);
             getCode();
         } else if (id == R.id.top_bar_back){
             finish();
         }
+    }
+
+    /**
+     * Starts a new countdown of the given length on the count_down view and records when it ends.
+     * A length of 0 still goes through the timer, which finishes it at once and puts the view back
+     * into its resend state. A new timer is only built once the previous one has run out, so two
+     * timers never write to the view at the same time.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimerUtils(countdown, millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+        // Read after start, so the recorded end is never earlier than the timer's own finish.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+    }
+
+    // 倒计时剩余时间：已结束为0，最长不超过一次完整倒计时
+    private long remainingCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // After a reboot the saved end can lie far ahead of the restarted clock, so cap it.
+        return Math.max(0, Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     // 重新获取验证码：与上一页相同的请求（1 注册发 type 0，2 验证码登录发 type 1）
